The exact-duplicate screen's scan progress display trusts whatever counters it is given. If the scanned count is negative, or larger than the total (for example 40 scanned while the total is still 0), the bar is pushed to a meaningless position and the count text reads "40/0". Any exception thrown while drawing a tick crashes the app from the UI thread. Bad counter pairs should be skipped and logged with their values. Drawing failures should be logged rather than crash the app, and should not stop the 10 ms polling, so the scan's finish is still reported.

The view shows scan progress in two ways. When it is built during a scan, startScanProgressPolling posts a runnable every 10 ms. That runnable copies AppManager.exact_totalCount and AppManager.exact_scanCount into pbScanning, sets tvinfoText, and writes "scanned/total" into tvNoOfImages. Separately, the presenter pushes progress through showScanProgress, which runs on the UI thread through runOnUiThread. When progress is nonzero it sets max and progress on the bar and writes "progress/max"; when progress is 0 it blanks the count text.

Neither path checks the numbers. In the polling runnable, AppManager is read field by field, and the worker thread is probably updating those fields while the runnable runs. So the bar's max, the bar's progress and the count text can each see different values within one tick. If the total has not been set yet when the count starts moving, the runnable calls setMax(0) and setProgress(40). The platform clamps that, so the bar shows nothing useful, and the text shows "40/0". showScanProgress has the same gap. A call with max 200 and progress 250 draws "250/200" and a full bar, and a negative progress also reaches the bar and the text. Only the scanned count is logged, on the polling path's "infrag" line, so a bad counter pair leaves no record of its total beyond a strange screen.

The second weakness is failure while drawing. Both runnables run on the UI thread, and neither catches anything. If a view call or the getString lookup throws, the exception ends the app. In the polling runnable there is a further cost: the throw happens before the re-post, so the loop would also never reach the branch that calls presenter.presenter.checkScanFinish and updateActivityTotals.

I want a single rule for when a pair can be drawn as a fraction: neither value negative, and progress not above max. 0 of 0 counts as drawable, so the polling tick that runs with both counters at zero still writes "0/0" as it does today. A small private isValidProgress(source, max, progress) holds this rule, and both paths use it. When it rejects a pair it reports why, with the numbers: "negative count" or "more scanned than the total". The source label ("polling" or "showScanProgress") says which path saw the pair.

For the polling runnable, I take one snapshot of the scanned and total counts at the top of the tick and use it for the bar, the text and the existing "infrag" log line. That way the three outputs agree within a tick. The continuation check still reads AppManager.exact_scanCount fresh, as it does now. If it read the snapshot instead, a scan that ends between the snapshot and the check would report its finish one tick later. Keeping the fresh read leaves the finish timing exactly as it is. tvinfoText is still set on every tick, because the progress text comes from AppManager.exact_progressText and is useful even when the counts are off. Only the bar and the count text depend on a valid pair. When the pair is rejected they keep their last good values. That is better than flashing "40/0" and then jumping back.

The drawing part of the tick goes inside a try that catches RuntimeException. The scheduling and the finish branch stay outside it. A failure in one tick is then logged with the snapshot values and the exception text, and polling carries on, so the finish is still reported through the same checkScanFinish, updateActivityTotals and AppState.adConfig sequence. I also considered stopping the poll on the first failure. I don't choose it because the finish report would then never run from this path, and the screen would sit in its scanning state. I deliberately leave the finish call itself outside the try. A failing presenter at that point is a real fault, and swallowing it would leave the activity totals and the presenter out of step, quietly.

Logging every 10 ms would bury anything else in the log if a fault repeats. So a field progressProblemLogged lets reportProgressProblem log a problem only when no problem has been logged since the last clean draw. Every successful draw of a valid pair clears the flag. A persistent fault therefore appears once, and a fault that comes back after good ticks appears again. Both paths run on the UI thread (the handler is bound to the constructing thread, probably the main one, and showScanProgress uses runOnUiThread), so a plain boolean is enough. The new messages use their own TAG constant. The per-tick "infrag" line keeps its tag so whatever filters on it still works.

In showScanProgress the rule fits into the existing structure. A nonzero progress that passes the check draws as before. A nonzero progress that fails is logged and then treated like a progress of 0: the bar keeps its value and the count text is blanked. A progress of 0 skips the check entirely. That keeps the presenter's call with 0 and 0 behaving exactly as today, and a call like max -5 with progress 0 still just blanks the text. The whole body runs inside a try, and any failure is logged with the info text and the numbers instead of being thrown on the UI thread.

Two examples. Polling with scanned 40 and total 100: today the bar gets max 100 and progress 40, and the text shows "40/100". Afterwards the result is identical, and the problem flag is cleared. Polling with scanned 40 and total 0: today the bar gets max 0 and a clamped progress, and the text shows "40/0". Afterwards the bar and count text keep their previous values, the info text still updates, and one line is logged: "polling: ignoring scan progress 40 of 0 (more scanned than the total)". In showScanProgress, "50/200" still shows "50/200". A call with max 200 and progress 250 now leaves the bar alone, blanks the count text and logs "showScanProgress: ignoring scan progress 250 of 200 (more scanned than the total)".

The order of calls within a polling tick changes slightly, since the info text is now set before the bar. This has no visible effect, because everything lands in the same UI frame. setMax still comes before setProgress. Callers keep the same signatures and the same results for valid input, so the presenter and fragment need nothing new.

The comments have to follow the behaviour. The block comment above the polling branch now describes the snapshot, the skipped pairs and the logged failures. The showScanProgress Javadoc describes how rejected values are treated. The file's header sentence about polling mentions that undrawable counts are skipped and faults are logged.

A test should pin down four things. showScanProgress with a valid pair sets the bar and writes "p/m". With progress above max or negative, it leaves the bar untouched, blanks the count text and still sets the info text. A repeated invalid pair produces one log line until a valid pair is drawn, after which a new fault logs again. In the polling runnable, a view that throws during drawing does not prevent the re-post, and a later drop of exact_scanCount to 0 still calls checkScanFinish and updates the activity totals.

@@ -1,7 +1,8 @@
 /*
  * Builds and updates the exact-duplicate list screen. The constructor inflates the layout, binds
  * its widgets and creates an empty adapter. If AppManager shows a scan in progress, it also polls
- * the scan counters to refresh the progress bar. The adapter's relays are exposed as observables
+ * the scan counters to refresh the progress bar, skipping counts that cannot be drawn and logging
+ * drawing faults instead of letting them stop the poll. The adapter's relays are exposed as observables
  * for the presenter to subscribe to. The presenter sends groups, visibility and progress back
  * through the public methods, and each display change calls into the activity to refresh its
  * selected and total counts.
@@ -40,6 +41,11 @@
 
 public class ExactImageView {
   /**
+   * Tag for problems met while drawing scan progress; the per-tick count log keeps its own tag.
+   */
+  private static final String TAG = "ExactImageView";
+
+  /**
    * Created in the constructor by setupAdapter; the three observable getters return this adapter's
    * relays.
    */
@@ -97,6 +103,11 @@
    */
   private Handler handler = new Handler();
   private Runnable updateRunnable;
+  /**
+   * Set once a progress problem has been logged, so a fault that repeats on every 10 ms tick is
+   * reported once; cleared again by the next update that draws a valid pair.
+   */
+  private boolean progressProblemLogged;
 
   public ExactImageView(DuplicateImageListActivity activity,
     ExactImageFragment presenter) {
@@ -114,16 +125,29 @@
   private void startScanProgressPolling() {
     setupAdapter();
     // A nonzero exact_scanCount means a scan is under way. The runnable posts itself again every
-    // 10 ms, copying AppManager's counts into the bar and text (scan 40 of 100 shows "40/100").
-    // When the count drops to 0 it reports the finish to the presenter and clears the stored task.
+    // 10 ms, copying one snapshot of AppManager's counts into the bar and text (scan 40 of 100
+    // shows "40/100"). A snapshot that cannot be drawn (a negative count, or more scanned than the
+    // total) leaves the bar and count text as they were and is logged; a failure while drawing is
+    // logged without stopping the polling. When the count drops to 0 it reports the finish to the
+    // presenter and clears the stored task.
     if (AppManager.exact_scanCount != 0) {
       updateRunnable = () -> {
-        pbScanning.setMax(AppManager.exact_totalCount);
-        pbScanning.setProgress(AppManager.exact_scanCount);
-        tvinfoText.setText(
-          AppManager.exact_progressText + activity.getString(R.string.waitstring));
-        tvNoOfImages.setText(AppManager.exact_scanCount + "/" + AppManager.exact_totalCount);
-        AppLogger.log("infrag", "" + AppManager.exact_scanCount);
+        final int scanned = AppManager.exact_scanCount;
+        final int total = AppManager.exact_totalCount;
+        try {
+          tvinfoText.setText(
+            AppManager.exact_progressText + activity.getString(R.string.waitstring));
+          if (isValidProgress("polling", total, scanned)) {
+            pbScanning.setMax(total);
+            pbScanning.setProgress(scanned);
+            tvNoOfImages.setText(scanned + "/" + total);
+            progressProblemLogged = false;
+          }
+        } catch (RuntimeException e) {
+          reportProgressProblem("polling: could not draw scan progress " + scanned + "/" + total
+            + ": " + e);
+        }
+        AppLogger.log("infrag", "" + scanned);
         if (AppManager.exact_scanCount != 0) {
           handler.postDelayed(updateRunnable, 10);
         } else {
@@ -143,6 +167,25 @@
   }
 
   /**
+   * Returns whether a scanned count and a total can be drawn as a fraction. A negative value, or
+   * more scanned than the total, is reported through reportProgressProblem and rejected; 0 of 0 is
+   * accepted. Example: 40 of 100 passes, while 40 of 0 and -1 of 100 do not.
+   */
+  private boolean isValidProgress(String source, int max, int progress) {
+    if (max < 0 || progress < 0) {
+      reportProgressProblem(source + ": ignoring scan progress " + progress + " of " + max
+        + " (negative count)");
+      return false;
+    }
+    if (progress > max) {
+      reportProgressProblem(source + ": ignoring scan progress " + progress + " of " + max
+        + " (more scanned than the total)");
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Hides the loader and shows the empty panel with the no-exact-images message.
    */
   private void showEmptyState() {
@@ -214,19 +257,41 @@
   /**
    * Can be called from the scan's worker thread, so the updates run through runOnUiThread. A
    * progress of 0 leaves the bar unchanged and blanks the count text; max 200 with progress 50
-   * shows "50/200".
+   * shows "50/200". A nonzero progress that cannot be drawn (negative, or above max, such as 250
+   * of 200) is logged and treated like 0: the bar keeps its last value and the count text is
+   * blanked, while the info text is still updated. A failure while drawing is logged rather than
+   * thrown on the UI thread.
    */
   public void showScanProgress(final String text, final int max, final int progress) {
     activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        if (progress != 0) {
-          pbScanning.setMax(max);
-          pbScanning.setProgress(progress);
+        try {
+          boolean drawable = progress != 0 && isValidProgress("showScanProgress", max, progress);
+          if (drawable) {
+            pbScanning.setMax(max);
+            pbScanning.setProgress(progress);
+            progressProblemLogged = false;
+          }
+          tvinfoText.setText(text + activity.getString(R.string.waitstring));
+          tvNoOfImages.setText(drawable ? progress + "/" + max : "");
+        } catch (RuntimeException e) {
+          reportProgressProblem("showScanProgress: could not draw \"" + text + "\" " + progress
+            + "/" + max + ": " + e);
         }
-        tvinfoText.setText(text + activity.getString(R.string.waitstring));
-        tvNoOfImages.setText(progress != 0 ? progress + "/" + max : "");
       }
     });
   }
+
+  /**
+   * Logs a progress problem under TAG unless one is already logged and no valid pair has been
+   * drawn since, so a fault repeated on every tick shows up once.
+   */
+  private void reportProgressProblem(String message) {
+    if (progressProblemLogged) {
+      return;
+    }
+    progressProblemLogged = true;
+    AppLogger.log(TAG, message);
+  }
 }
